When the service is destroyed, onDestroy builds a throwaway ListenBinder only so that it can call closeSocket and discard pending connections. The service's own cleanup is reaching through the client-facing binder to do this. The locking rules for the pending-socket set are also spread out: the listen thread locks and adds inline, and the binder locks and closes inline. The queue handling should belong to the service itself. The listen thread, onDestroy and the binder should all share it, with no change to what clients of the binder see.

The set of accepted but untaken sockets is the one piece of shared state here. The listen thread writes to it, binder callers read from it, and onDestroy empties it. Two of these three users write their own synchronized blocks on mBluetoothSocketSet. The listen thread locks and adds inline right after accept. The binder's closeSocket locks, walks the set closing each socket while swallowing IOException, and then clears it. onDestroy has no access of its own, so it instantiates a new ListenBinder and calls closeSocket on it.

That last step is the awkward part. A Binder is an IPC object, and making one just to reach a method that only touches the service's own fields puts the dependency the wrong way round. The service's shutdown path then relies on its client-facing API. It also means that if the binder method ever gains client-specific behaviour, onDestroy quietly picks it up.

I want the queue operations to be private methods of BluetoothService, placed next to the field they guard. queueSocket takes the lock and adds a socket. closeQueuedSockets takes the lock, closes every socket while ignoring close errors, and clears the set. The listen thread calls queueSocket. onDestroy calls closeQueuedSockets directly. The binder's closeSocket becomes a one-line delegation. With this, every place that locks the set for adding or discarding lives in one spot, and the comment saying the set is guarded by synchronizing on itself has an obvious home.

Another option would be to keep one ListenBinder instance as a field and call closeSocket on it from onDestroy. That removes the per-call construction but keeps the inverted dependency, so the service still goes through its own client interface. A second option would be to make closeSocket static or move it to the outer class under the same name. But closeSocket is public on ListenBinder and MainActivity holds a BluetoothService.ListenBinder, so the binder method has to stay with the same name and signature. Delegating keeps that contract exactly as it is.

I am deliberately leaving getSocket's body alone. It already reaches the cleanup through closeSocket, which now forwards to the shared method, so its behaviour is unchanged. Because getSocket's finally block runs only after its synchronized block has exited, the lock taken by the delegated call is not nested and behaves as it did before.

Nothing observable changes, and examples make this easy to check. Suppose the set holds two sockets, A and B, when onDestroy runs, and closing A throws IOException. Today the temporary binder's closeSocket tries A, ignores the exception, closes B, and leaves the set empty. After the change, closeQueuedSockets does the same thing in the same order: both closes are attempted and the set ends up empty. If the set is empty at destroy time, the loop does nothing and clear is a no-op in both versions. When a peer connects, the accepted socket lands in the set under the lock before startActivity is called, exactly as it does now.

For edge cases, the set has to be non-null whenever these helpers run. onDestroy calls the helper only inside the branch guarded by a non-null server socket. onCreate probably creates the set before opening the server socket, so that ordering still holds. The listen thread only runs after both exist. A binder call made after an early stopSelf in onCreate would still fail on a null set, as it does today, and I am not changing that here. Because the new methods are private members of the outer class, the inner ListenRunnable and ListenBinder can call them without qualification.

A test should pin down the contract the refactor must keep. Queue two mock sockets through the accept path, one of them throwing on close, and destroy the service. Both should have close called and the set should be empty. Calling closeSocket through the bound binder should give the same result. getSocket should still return one socket and close the rest.

@@ -81,7 +81,7 @@
 				mBluetoothServerSocket.close();
 				mListenThread.join();
 				// Connections accepted but not taken by a call are closed too.
-				new ListenBinder().closeSocket();
+				closeQueuedSockets();
 			} catch (IOException | InterruptedException e) {
 				// NOP
 			}
@@ -118,6 +118,33 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private Thread mListenThread;
 	private Set<BluetoothSocket> mBluetoothSocketSet;
+
+	/**
+	 * Queues a socket accepted by the listen thread until a client takes it.
+	 */
+	private void queueSocket(BluetoothSocket bluetoothSocket) {
+		synchronized (mBluetoothSocketSet) {
+			mBluetoothSocketSet.add(bluetoothSocket);
+		}
+	}
+
+	/**
+	 * Closes and clears every queued socket. Close errors are ignored, so one failing socket does
+	 * not keep the others open. Shared by onDestroy and the binder.
+	 */
+	private void closeQueuedSockets() {
+		synchronized (mBluetoothSocketSet) {
+			for (BluetoothSocket socket : mBluetoothSocketSet) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// NOP
+				}
+			}
+
+			mBluetoothSocketSet.clear();
+		}
+	}
 	
 	private class ListenRunnable implements Runnable {
 
@@ -139,9 +166,7 @@
 					// closing the server socket in onDestroy, ends the loop and stops the service.
 					bluetoothSocket = mBluetoothServerSocket.accept();
 					
-					synchronized (mBluetoothSocketSet) {
-						mBluetoothSocketSet.add(bluetoothSocket);
-					}
+					queueSocket(bluetoothSocket);
 
 					startActivity(intent);
 				} catch (IOException e) {
@@ -188,17 +213,7 @@
 		 * Close errors are ignored, so one failing socket does not keep the others open.
 		 */
 		public void closeSocket() {
-			synchronized (mBluetoothSocketSet) {
-				for (BluetoothSocket socket : mBluetoothSocketSet) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						// NOP
-					}
-				}
-
-				mBluetoothSocketSet.clear();
-			}
+			closeQueuedSockets();
 		}
 		
 		/**
